A TextIconButton gets its text and icon only from XML attributes when it is created. Code that needs another label or icon later, for example when a button switches between two states, has no way to change them on the existing view. Please let callers change the text, the icon, or both on a live button. A replaced icon must keep the color of the theme that was last applied, and alphas set in XML must carry over. A button may also have no icon, so measureHeight should accept a missing icon and use the text height alone. Existing layouts and calls must behave as before.

The only place that assigns content to this view is the construction code, which sets binding.title.text and calls binding.icon.setImageDrawable with the values read from the XML attributes. The binding is private, so other classes cannot reach the title or the icon through it. The only thing a caller can change afterwards through the class's own methods is the color, by calling setButtonTheme. A button whose label or icon depends on state therefore needs either a second view or a new one. That matters in this program, because PlayerControlsBindingBase holds a TextIconButton in a field, and player controls are probably a place where a button's meaning changes while it is on screen.

Exposing the binding would be the smallest change, but it would be the wrong one, because of the theme. setButtonTheme computes theme.contentColor(), passes it to the icon's setTint and to the title's setTextColor, and then forgets it. A caller who replaced the drawable directly would have to know that the new one may need tinting again. Whether setTint acts on the image view or on the drawable it currently holds still has to be checked. If it acts on the drawable, a new icon would appear in its own colors next to a themed title.

So the view itself should remember the color. I store it in a nullable Int that stays null until setButtonTheme has run. When a new icon arrives and a color is known, I call setTint with that color again. This is correct under either behavior of setTint: at worst it repeats a call with the same value. Storing the Int rather than the Theme is enough, since the color is the only thing setButtonTheme takes from the theme. The title needs no such step, because its text color belongs to the text view and survives a change of text.

I offer one method for the text, one for the icon, and one that sets both, since a state switch usually changes the two together. All of them accept null, because the attributes read at construction may also be null. Construction goes through the same text and icon methods, so there is one path for assigning content. The new property must be declared above the init block, so that it is already initialized when the icon method reads it. At that point it is null, so no tint is applied and buttons created from XML look as they do today.

The alphas need no extra work. They are set on binding.title and binding.icon, which are the views and not the content, so they stay in force when the text or the drawable is replaced. An icon_alpha of 0.5 still applies after a swap.

Clearing the icon needs some care. Calling setTint on an image view with no drawable gains nothing and depends on how that extension treats an empty view, so the icon method skips it when the icon is null. The color is still remembered. If a theme is applied, the icon is cleared and another icon is set later, the last one is tinted with the remembered color.

measureHeight has a matching gap, because its icon parameter is a non-null Drawable although a button may have no icon. I make the parameter nullable and count a missing icon as height 0. With text height 20, icon height 24 and padding 8, the result is 16 + 24 = 40 both before and after the change. With the same text and a null icon, a Kotlin call does not compile today, whereas the new code returns 16 + 20 = 36. An icon that reports -1 also gives 36, as it does now. Widening the parameter type keeps every existing call valid.

A height computed earlier does not follow the content. If a caller has fixed the button's height from measureHeight and then sets a taller icon, that caller has to measure again, and I say so in the comment on the combined method. The view itself should not do this, since it does not know whether its height came from measureHeight or from the layout.

Tests should pin down the theme behavior first: apply a theme, replace the icon, and check that the new icon has the theme's color. The reverse order, with the icon replaced before any theme is applied, should leave the drawable untinted until setButtonTheme runs. Further cases are an icon cleared and set again after theming, XML alphas that survive a swap, and measureHeight with a null icon compared with one whose intrinsic height is -1.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row holding an icon and a title, both filled from XML attributes at construction
- * and recolored together by setButtonTheme. measureHeight predicts the button's height from a text
- * and an icon without creating the view. It uses the same padding resource that init applies.
+ * and recolored together by setButtonTheme. The content can be replaced later with setButtonText,
+ * setButtonIcon or setButtonContent, and a replaced icon keeps the color of the last theme.
+ * measureHeight predicts the button's height from a text and an optional icon without creating the
+ * view. It uses the same padding resource that init applies.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
@@ -30,17 +32,22 @@
         context.layoutInflater, this
     )
 
+    // Color of the last applied theme, or null until setButtonTheme is called. Declared before
+    // init, which already sets the icon through setButtonIcon.
+    private var themeColor: Int? = null
+
     companion object {
 
         // Height is the taller of text and icon plus padding above and below. For example, text
-        // 20, icon 24 and padding 8 give 24 + 16 = 40.
-        fun measureHeight(text:String, icon: Drawable):Int {
+        // 20, icon 24 and padding 8 give 24 + 16 = 40. Without an icon the same text gives
+        // 20 + 16 = 36.
+        fun measureHeight(text:String, icon: Drawable?):Int {
             val textHeight = TextLayouts.measureHeight(
                 text, TextStyleType.CTA_SECONDARY, Int.MAX_VALUE, 0, 0, 0, 0
             )
-            // Drawables with no intrinsic size report -1 here, which leaves the text height as the
-            // maximum.
-            val drawableHeight: Int = icon.intrinsicHeight
+            // Drawables with no intrinsic size report -1 here, and a missing icon counts as 0. Both
+            // leave the text height as the maximum.
+            val drawableHeight: Int = icon?.intrinsicHeight ?: 0
 
             val maxHeight: Int = Math.max(textHeight, drawableHeight)
             val buttonPadding: Int = R.dimen.text_icon_button_padding.dimenPx
@@ -62,9 +69,9 @@
             val icon:Drawable? = typedArray.getDrawable(R.styleable.TextIconButton_icon)
             val iconAlpha:Float = typedArray.getFloat(R.styleable.TextIconButton_icon_alpha, 1.0f)
 
-            binding.title.text = text
+            setButtonText(text)
             binding.title.alpha = textAlpha
-            binding.icon.setImageDrawable(icon)
+            setButtonIcon(icon)
             binding.icon.alpha = iconAlpha
 
         } catch (exception: Exception) {
@@ -78,7 +85,31 @@
     fun setButtonTheme(theme: Theme) {
         // A single theme color is applied to both the icon and the title.
         val color: Int = theme.contentColor()
+        themeColor = color
         binding.icon.setTint(color)
         binding.title.setTextColor(color)
     }
+
+    // Replaces the title. Its color and alpha belong to the view and stay as they are.
+    fun setButtonText(text: String?) {
+        binding.title.text = text
+    }
+
+    // Replaces the icon, or clears it when null. The new icon gets the color of the last applied
+    // theme, if there is one.
+    fun setButtonIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+
+        val color: Int? = themeColor
+        if (icon != null && color != null) {
+            binding.icon.setTint(color)
+        }
+    }
+
+    // Replaces title and icon together. A height taken from measureHeight for the old content has
+    // to be measured again by the caller.
+    fun setButtonContent(text: String?, icon: Drawable?) {
+        setButtonText(text)
+        setButtonIcon(icon)
+    }
 }
